Reloading the course index or reopening a course keeps every earlier request attached to the same published result. A slower earlier load can arrive after a newer one and overwrite the fresh result with stale data. Old requests also stay attached for the lifetime of the ViewModel. If the repository ever hands back the same LiveData twice, the second call fails instead of reloading.

Both results should follow only the most recent request, and nothing should stay attached once the ViewModel is cleared. What callers observe through the two getters should not change otherwise.

Today `loadCourseIndex` and `openCourse` each ask the repository for a fresh LiveData. Each passes it to `addSource` on its private MediatorLiveData, with an anonymous observer that copies every emitted ArchData into the store. The comment in `loadCourseIndex` says it plainly: each call adds another source to the same store. Nothing ever calls `removeSource`, so the set of sources only grows.

That growth is the weakness. The screen that uses this ViewModel calls `loadCourseIndex` and observes `getCourseLiveData`. A reload, or a fragment that is recreated against the activity-scoped instance, adds a second source next to the first. Both observers write into `courseIndexStore`, so whichever source emits last wins, regardless of which request came last. Here is a concrete case under the present lines. Call `loadCourseIndex` for request A, then again for request B. B finishes first and sets the store to B's ArchData. Then A finishes and sets the store to A's ArchData. The screen ends up showing A, the older answer. Any later emission from A, such as a refresh inside the repository, would keep overwriting too, because A stays attached.

A second case follows from MediatorLiveData itself. `addSource` throws an IllegalArgumentException when the same LiveData is added again with a different observer. Each call here builds a new anonymous observer. So if the repository ever returns a cached LiveData for the course index, probably the case for some repository methods, the second `loadCourseIndex` call throws instead of reloading.

What I want is for each store to follow exactly one source, the most recent one. That means remembering the LiveData that is currently attached to each store. Before attaching a new one, I detach the old one with `removeSource`. Then, in the first example, A's observer is gone by the time A finishes, and the store ends at B's ArchData. In the second example, removing the same instance first makes re-adding it legal, so a repeated load simply reattaches instead of throwing.

I considered guarding inside the observer instead, by comparing the emitting LiveData against the latest one and ignoring older emissions. That leaves every old source attached and still runs into the duplicate-source exception, so it fixes only half the problem. I also considered a fresh store per call. That breaks the point of the stable getters, which the screen observes once and expects to keep receiving results. Replacing the source keeps the stores and the getters exactly as they are.

The two load methods are already copies of each other, differing only in the repository call and the store. Rather than duplicate the detach-then-attach logic twice more, I move it into one private generic helper. It takes the store, the previous source and the next source, attaches the next one with the same copying observer as today, and returns it so the caller can record it. The observer keeps the file's current shape, an `onChanged` that casts and forwards to `onResult`, which calls `setValue` on the store. The only difference is that it captures the store as a final parameter rather than reaching it through `CourseIndexViewModel.this`. The raw `LiveData` casts on the repository results stay as they are. Assigning them to the typed fields is an unchecked conversion, which matches how the file already treats these values.

Two new private fields hold the current source for each store. The doc comment on the stores still holds, since only source observers write to them. I extend it so it says that only the current source's observer does. The comment inside `loadCourseIndex` becomes false, because a call no longer adds another source. I rewrite it to say that each call replaces the previous source. I keep its second point, that a MediatorLiveData observes sources only while it has an active observer, so a load started before anyone observes still delivers once one attaches. Removing a source that was never active is harmless, so the order in which the screen calls `loadCourseIndex` and `observe` does not matter.

Detaching also matters at the end of the ViewModel's life. I override `onCleared` to remove whichever source each store still holds and clear the fields, then call `super.onCleared()`. SourceViewModel probably does its own cleanup there, and that must still run. This drops the stores' references to repository LiveData once the activity is finished for good.

Some behaviour deliberately stays the same. A new load does not reset the store, so until the new source emits, observers keep seeing the last value, exactly as now. The getters, the factory and both constructors are untouched. The screen's calls to `loadCourseIndex`, `getCourseLiveData` and `getStringLiveData` compile and behave as before. The only difference a caller can notice is that a superseded request no longer reaches the store, and a repeated identical source no longer throws. All of this runs on the main thread, because `setValue` and `addSource` already require it, so there is no new race between detaching and emitting.

A test should pin down several things. Issue two loads backed by controllable LiveData, emit from the second and then from the first, and assert that the store still holds the second value. Return the same LiveData instance from two consecutive loads and assert that no exception is thrown and that later emissions still arrive once. Call `openCourse` twice and check the same ordering guarantee for `stringStore`. After `onCleared`, an emission from the last source should leave the store unchanged.

@@ -29,10 +29,17 @@
 
     /**
      * The stores can be changed only from inside this class, and the getters expose them as
-     * read-only LiveData, so only the source observers below write to them.
+     * read-only LiveData, so only the observer of each store's current source writes to them.
      */
     private final MediatorLiveData<ArchData<ApiCourseIndex>> courseIndexStore = new MediatorLiveData();
     private final MediatorLiveData<ArchData<String>> stringStore = new MediatorLiveData();
+
+    /**
+     * The repository LiveData currently attached to each store. A new load detaches the previous
+     * one first, so only the most recent request can write to its store.
+     */
+    private LiveData<ArchData<ApiCourseIndex>> courseIndexSource;
+    private LiveData<ArchData<String>> stringSource;
 
     public final LiveData<ArchData<ApiCourseIndex>> getCourseLiveData() {
         return (LiveData)this.courseIndexStore;
@@ -43,33 +50,40 @@
     }
 
     public final void loadCourseIndex() {
-        // Each call adds another source to the same store. A MediatorLiveData observes its sources
+        // Each call replaces the previous source of the store, so a slower earlier request can no
+        // longer overwrite the result of a later one. A MediatorLiveData observes its sources
         // only while it has an active observer, so a load started before anyone observes delivers
         // once one attaches.
-        this.courseIndexStore.addSource((LiveData)((CourseRepository)this.getSource()).loadCourseIndex(),
-                (Observer)(new Observer() {
-                    public void onChanged(Object t) {
-                        onResult((ArchData<ApiCourseIndex>) t);
-                    }
-
-                    public final void onResult(ArchData archData) {
-            CourseIndexViewModel.this.courseIndexStore.setValue(archData);
-        }
-    }));
+        this.courseIndexSource = replaceSource(this.courseIndexStore, this.courseIndexSource,
+                (LiveData)((CourseRepository)this.getSource()).loadCourseIndex());
     }
 
     public final void openCourse() {
-        stringStore.addSource((LiveData)((CourseRepository)this.getSource()).openCourse(),
-                (Observer)(new Observer() {
-                    public void onChanged(Object t) {
-                        onResult((ArchData<String>) t);
-                    }
+        this.stringSource = replaceSource(this.stringStore, this.stringSource,
+                (LiveData)((CourseRepository)this.getSource()).openCourse());
+    }
 
-                    public final void onResult(ArchData archData) {
-            CourseIndexViewModel.this.stringStore.setValue(archData);
+    /**
+     * Detaches the previous source from the store, if any, and attaches the next one with an
+     * observer that copies every emitted ArchData into the store. Returns the next source so the
+     * caller can remember it as the current one.
+     */
+    private static <T> LiveData<ArchData<T>> replaceSource(final MediatorLiveData<ArchData<T>> store,
+            LiveData<ArchData<T>> previous, LiveData<ArchData<T>> next) {
+        if (previous != null) {
+            store.removeSource(previous);
         }
-    }));
-}
+        store.addSource(next, (Observer)(new Observer() {
+            public void onChanged(Object t) {
+                onResult((ArchData<T>) t);
+            }
+
+            public final void onResult(ArchData archData) {
+                store.setValue(archData);
+            }
+        }));
+        return next;
+    }
 
     public CourseIndexViewModel() {
         // Passes a null source. The factory instead builds the instance through ViewModelFactory
@@ -79,6 +93,21 @@
 
     public CourseIndexViewModel(ResponseSource source) {
         super(source);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Detach whatever is still attached so the stores no longer hold the repository LiveData
+        // once the activity is finished for good.
+        if (this.courseIndexSource != null) {
+            this.courseIndexStore.removeSource(this.courseIndexSource);
+            this.courseIndexSource = null;
+        }
+        if (this.stringSource != null) {
+            this.stringStore.removeSource(this.stringSource);
+            this.stringSource = null;
+        }
+        super.onCleared();
     }
 
     public static final class CourseIndexViewModelFactory {
